When a ReturnOrderPayload is parceled, what it states about its products can be wrong. The product count and the products are read from the caller's list at separate moments. If the list changes in between, the count no longer matches the products that follow, and every later value is read from the wrong place. describeContents also always answers 0, even if a product reports special contents such as a file descriptor. The count must always match the products written, even if the list changes during writing, and describeContents must reflect the products. The parcel layout and the constructor must stay as they are.

The products in this payload are a List<CProduct>, and List in Kotlin is only a read-only interface. The object behind it can be a mutable list that the caller still holds and changes. writeToParcel copies this.c_products to a local val, but that copies only the reference, so the local val and the caller's variable still point to the same list. The local val solves the smart cast and nothing more.

The trouble comes from the two separate reads after that. writeToParcel first writes c_products.size, and then the for loop asks the same list for an iterator. Nothing ties the two reads together. If another thread adds or removes a product between them, the count describes one state of the list and the loop writes another. An ArrayList does not catch this, because its iterator only notices changes made after the iterator was created. A CopyOnWriteArrayList never complains at all.

Take a list with two products, where a third is added just after size is read. The present lines write the presence flag 1, then the count 2, then three products, and then the values for c_returnProducts. A reader that trusts the count takes two products and then treats the beginning of the third as the presence flag of c_returnProducts. The return flag can come out wrong, and so can anything that an enclosing parcel holds after this payload. With a snapshot taken before the addition, the output is 1, 2 and exactly two products. With one taken after it, the output is 1, 3 and three products. Both are correct descriptions of the list at some moment.

describeContents makes a related false statement, and it needs no second thread. It returns 0 for every payload, although the products are written straight into the same parcel. The Parcelable contract asks for a bitmask of the special objects in the marshaled form, so a container has to combine the masks of its children. If one product returned CONTENTS_FILE_DESCRIPTOR, which is 1, the payload would still answer 0 today, and it will answer 1 afterwards. CProduct probably returns 0 itself, so in practice the result probably does not change now. Still, the payload should not make that decision on behalf of its products.

I want one private function, snapshotProducts, that reads the property once and returns a copy or null. writeToParcel then takes the null check, the count and the items from that copy, and describeContents loops over a copy as well. I name the local val products rather than c_products, because it is no longer the property's own list. The remark about smart-casting a mutable property still applies to c_returnProducts, so it belongs there now.

For the copy I prefer the ArrayList constructor to toList(). The constructor takes the elements through a single toArray call, which for a CopyOnWriteArrayList is one consistent view. toList() looks at the size first and then chooses how to copy, so it would bring back a small version of the same gap. Writing a provisional count and correcting it afterwards through the parcel's data position would also work, but it is harder to follow, and the loop would still run over a live list. writeTypedList would be shorter, but it lays the data out differently, and I do not want to alter the layout that Creator reads back.

The copy has limits. It is shallow, so a product that is modified while it is being written is still the caller's concern. A plain ArrayList changed from another thread without synchronization is not safe to copy in every interleaving either, although the count and the loop will always come from the same copy. A change to the list during the loop no longer raises ConcurrentModificationException, because the loop does not touch the caller's list. describeContents and writeToParcel each take their own copy, so they may see different states if the list changes between the two calls.

For callers very little moves. CancelConfirmAction creates the payload with ReturnOrderPayload(), and the constructor and its properties keep their shape. An unset list still writes a single 0, and an empty list still writes 1 and then 0. The cost is one short-lived list per call, which is small for the number of products a return request probably has.

A test can pin this down without threads. An ArrayList subclass whose iterator() adds a product before it returns the iterator reproduces the gap every time: starting from two products, the present loop writes three after the count 2. Afterwards a round trip should give back two products and the same c_returnProducts value. Further cases should cover a null list, an empty list, and, if CProduct can be made to report a nonzero mask, a describeContents result that contains it.

@@ -2,7 +2,9 @@
  * Holds a return request payload, made of a pickup address id, products and a return flag, with
  * mutable properties. It parcels the payload field by field in a fixed order, and Creator reads
  * the fields back in the same order. Nullable list and Boolean values carry a 0 or 1 presence flag
- * ahead of their data, while the id string relies on writeString's own null handling.
+ * ahead of their data, while the id string relies on writeString's own null handling. The product
+ * list is copied before it is parceled, so a caller that keeps changing it cannot make the count
+ * differ from the products that follow, and describeContents reports what the products contain.
  */
 package com.galletra.mandp.domain.model.returns
 
@@ -16,24 +18,32 @@
     var c_products: List<CProduct>? = null,
     var c_returnProducts: Boolean? = null
 ) : Parcelable {
+    // The products are written into the same parcel, so their special contents count as contents of
+    // the payload too.
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        snapshotProducts()?.forEach { item ->
+            contents = contents or item.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(c_pickupAddressId)
-        // The var property is copied to a local val so Kotlin can smart-cast it to non-null, since
-        // a mutable property cannot be smart-cast after the null check.
-        val c_products = this.c_products
-        if (c_products == null) {
+        // The null check, the count and the items all come from one snapshot, so the count always
+        // matches the products written after it, even if the caller changes the list meanwhile.
+        val products = snapshotProducts()
+        if (products == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(c_products.size)
-            for (item in c_products) {
+            out.writeInt(products.size)
+            for (item in products) {
                 item.writeToParcel(out, flags)
             }
         }
+        // The var property is copied to a local val so Kotlin can smart-cast it to non-null, since
+        // a mutable property cannot be smart-cast after the null check.
         val c_returnProducts = this.c_returnProducts
         if (c_returnProducts == null) {
             out.writeInt(0)
@@ -43,6 +53,13 @@
             // 1.
             out.writeInt(if (c_returnProducts) 1 else 0)
         }
+    }
+
+    // Returns a copy of the products as they are at the time of the call, or null when no list is
+    // set. The ArrayList constructor takes all elements in a single toArray call, whereas toList()
+    // checks the size first and copies afterwards.
+    private fun snapshotProducts(): List<CProduct>? {
+        return c_products?.let { ArrayList(it) }
     }
 
     class Creator : Parcelable.Creator<ReturnOrderPayload> {
